The status panel's states depend on what was shown before them. Each show method rewrites only some of the panel's parts. As a result, the "去下单" button in the no-order state may or may not appear, and the "重新加载" button in the nothing-found state may or may not appear. The network-error row is decided once at construction. After any state hides it, a later load failure never brings it back.

Each state should look the same no matter which state came before it. Both the no-order and nothing-found states should show their button. The network-error row should reflect the network at the moment a load fails, and every other state should hide it.

The panel works by mutation. Every show method hides the caller's content view, makes itself visible and then writes a handful of children. Only showNoAddress writes all of them. showNoOrder sets the button text to "去下单" but leaves its visibility alone. showNoTreasure sets "重新加载" and likewise leaves the button visibility alone, and it also leaves the sub-message alone. showLoadFailed makes the button visible but leaves the sub-message and the network row as they were. showEmpty leaves the network row as it was. The class comment admits this openly ("whatever an earlier call set on the rest ... carries over"). That is a description of the problem, not a design.

Two sequences show the effect. Suppose a screen calls showNoAddress and later showNoOrder on the same panel. showNoAddress sets bottomBtn to GONE. showNoOrder then sets its text to "去下单" and never makes it visible. The user sees the no-order icon and message with no button. Now suppose the same panel first went through showLoadFailed and then showNoTreasure. The button is VISIBLE from the first call, so the nothing-found state shows "重新加载". Which one the user gets depends on history, not on the state being shown.

The network row has the same issue in a sharper form. initView reads NetworkUtils.getNetworkType once and shows the row only when it equals "UNKNOWN". showNoAddress, showNoOrder and showNoTreasure set it to GONE. showLoadFailed never touches it. So a panel built while offline keeps the row in the load-failed state even after the network returns. Worse, a panel that once showed the no-address state and later fails to load will never show the row, even if the network is now "UNKNOWN". The load-failed state is exactly where that row matters, so its visibility should be decided when the failure happens.

I want each show method to describe a complete state, with every child set explicitly. The natural way is to pull the repeated body into one private method. That method takes the content view, the icon resource, the message, the button text and whether to show the network row. It performs the same hide-content and show-panel steps as today and then writes every child. A null button text means the button is hidden. Any other value sets the text and makes the button VISIBLE. The sub-message is set GONE in every state, since none of the states ever gives it text. Each public show method then becomes a single call with its own values, and the five near-identical blocks disappear.

I considered a smaller route: adding the missing setVisibility calls inside each existing method. It fixes today's gaps, but the next state someone adds would have to remember the same list of five children. A single method that cannot be called without saying what every part looks like removes that trap. I also considered having switchTo reset the children. But switchTo hides the panel, so resetting there does nothing visible. The next show method would still inherit whatever switchTo chose.

For the network row, I move the existing check into a small private helper that returns whether the network type is "UNKNOWN". It keeps the same string comparison and the same comment. initView uses it for the initial visibility, so a panel that is visible before any state is shown behaves as it does now. showLoadFailed passes the helper's result at call time. Every other state passes false. This changes showEmpty, which used to leave the row alone. That is the right call: empty data means the request went through, so a network hint there is misleading.

The per-state values are as follows. Empty uses img_none_13 and "暂无数据", with no button and no row. No-address uses img_none_11 and "暂无地址", with no button and no row. No-order uses img_none_14 and "您还没有相关订单~", with a visible "去下单" button and no row. Load-failed uses img_none_16 and "糟糕！ 加载失败了(ಥ﹏ಥ)", with a visible "重新加载" button and the row decided by the current network type. Nothing-found uses img_find and "糟糕！ 没有找到相关宝贝(ಥ﹏ಥ) ", keeping its trailing space, with a visible "重新加载" button and no row. Icons and message strings stay exactly as they are.

Making the button visible in no-order and nothing-found is a visible change, and it is deliberate. Both methods already set a button label, which only makes sense if the button is meant to be seen. A search screen in the app registers a reload listener and then calls showNoTreasure, so it plainly expects the button to be there. The order list calls showNoOrder. Whether it wires a listener for "去下单" still has to be checked. If it does not, the button will appear but do nothing. That is still better than appearing or not depending on history.

Dropping the sub-message to GONE in load-failed and nothing-found is the other behavioural change. The class has no way to set sub-message text, and callers only reach the panel through the show methods, setRootBg, setOnReloadListener and switchTo. A leftover sub-message could only come from the layout's default or from a caller poking the public field. Hiding it keeps the states consistent with the three that already hid it.

Several things stay as they are. The checks on the content view and the panel are copied unchanged into the shared method. An INVISIBLE content view is not touched, and an INVISIBLE panel is not made VISIBLE, matching today. A null content view is still tolerated. showError still delegates to showLoadFailed. setBottomBtn, setOnReloadListener and setRootBg are unchanged, and the public fields keep their names and types. The listener stays on bottomBtn, so a listener set before or after a show call keeps working.

The comments need to follow. The class comment's closing sentences about state carrying over become false. They should say that each show method sets every child. The initView comment says the network row "is not rechecked afterwards", which will no longer hold. The comments on showEmpty, showNoOrder, showLoadFailed and showNoTreasure each describe what they leave untouched, and each needs rewriting to state what the state now shows.

A test should pin down order independence. Call showNoAddress then showNoOrder and assert that bottomBtn is VISIBLE with "去下单". Call showLoadFailed then showEmpty and assert that the button, the sub-message and the network row are all GONE. Call showLoadFailed then showNoTreasure and assert that the sub-message is GONE and the button shows "重新加载". For the network row, stub NetworkUtils.getNetworkType to return "UNKNOWN". Call showNoAddress and then showLoadFailed, and assert the row is VISIBLE. Then switch the stub to another value, call showLoadFailed again, and assert it is GONE.

One more edge case is that setBottomBtn called before a show method gets overwritten for states that carry a label. That already happens today for no-order, load-failed and nothing-found. For empty and no-address the button is hidden anyway, so nothing a caller could see is lost.

@@ -3,9 +3,8 @@
  * nothing found) that shows an icon, a message, an optional sub-message, a bottom button and a
  * network-error row. The panel inflates its layout into itself once at construction and keeps
  * references to the child views. Each show method hides the caller's content view, makes the panel
- * visible and rewrites those children; switchTo reverses that. The show methods only overwrite
- * some children, so whatever an earlier call set on the rest, such as the button text or
- * visibility, carries over to the next state.
+ * visible and sets every one of those children; switchTo reverses that. Because each show method
+ * describes the whole panel, a state looks the same whichever state was shown before it.
  */
 package com.galnodex.mall.view;
 
@@ -64,8 +63,9 @@
     }
     /**
      * Must run before any show method, since those write through the child references found here;
-     * both constructors call it. The network row's visibility is decided once here from the
-     * network type and is not rechecked afterwards.
+     * both constructors call it. The network row's initial visibility is decided here from the
+     * network type; showLoadFailed checks the network type again on each call, and every other
+     * state hides the row.
      */
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_http_status, this, true);
@@ -76,13 +76,8 @@
         bottomBtn = (TextView) findViewById(R.id.bottom);
         networkLayout=findViewById(R.id.rl_network_error);
 
-        String NET_TYPE = NetworkUtils.getNetworkType(context);
-        // Only the "UNKNOWN" network type shows the row; any other value hides it.
-        if(NET_TYPE.equals("UNKNOWN")){
-            networkLayout.setVisibility(VISIBLE);
-        }else{
-            networkLayout.setVisibility(GONE);
-        }
+        // Until a state is shown, the row follows the network type found at construction.
+        networkLayout.setVisibility(isNetworkUnknown() ? VISIBLE : GONE);
 
         networkLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,10 +88,53 @@
     }
 
     /**
-     * Empty-data state. Unlike the other show methods, it leaves the network row as it was, and it
-     * hides both the sub-message and the button.
+     * Empty-data state; hides the network row, the sub-message and the button.
      */
     public void showEmpty(View view) {
+        applyState(view, R.mipmap.img_none_13, "暂无数据", null, false);
+    }
+
+    /**
+     * No-address state; hides the network row, the sub-message and the button.
+     */
+    public void showNoAddress(View view) {
+        applyState(view, R.mipmap.img_none_11, "暂无地址", null, false);
+    }
+
+    /**
+     * No-order state with a visible "go place an order" button; wire its action with
+     * setOnReloadListener. Hides the network row and the sub-message.
+     */
+    public void showNoOrder(View view) {
+        applyState(view, R.mipmap.img_none_14, "您还没有相关订单~", "去下单", false);
+    }
+
+    /**
+     * Load-failed state with a visible reload button; wire its action with setOnReloadListener.
+     * Hides the sub-message. The network row is shown only if the network type is "UNKNOWN" at
+     * the time of this call.
+     */
+    public void showLoadFailed(View view) {
+        applyState(view, R.mipmap.img_none_16, "糟糕！ 加载失败了(ಥ﹏ಥ)", "重新加载",
+                isNetworkUnknown());
+    }
+
+    /**
+     * Nothing-found state with a visible reload button; wire its action with setOnReloadListener.
+     * Hides the network row and the sub-message.
+     */
+    public void showNoTreasure(View view) {
+        applyState(view, R.mipmap.img_find, "糟糕！ 没有找到相关宝贝(ಥ﹏ಥ) ", "重新加载", false);
+    }
+
+    /**
+     * Puts the panel into one complete state: hides the content view if it is VISIBLE, shows this
+     * panel if it is GONE and sets every child, so nothing an earlier state set carries over. The
+     * sub-message is always hidden. A null buttonText hides the bottom button; any other value is
+     * shown on a visible button.
+     */
+    private void applyState(View view, int iconRes, String message, String buttonText,
+                            boolean showNetworkRow) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
         }
@@ -104,85 +142,23 @@
             this.setVisibility(View.VISIBLE);
         }
 
-        icon.setImageResource(R.mipmap.img_none_13);
-        messageText.setText("暂无数据");
+        networkLayout.setVisibility(showNetworkRow ? VISIBLE : GONE);
+
+        icon.setImageResource(iconRes);
+        messageText.setText(message);
         subMessageText.setVisibility(GONE);
-        bottomBtn.setVisibility(View.GONE);   }
-
-    /**
-     * No-address state; hides the network row, the sub-message and the button.
-     */
-    public void showNoAddress(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+        if (buttonText == null) {
+            bottomBtn.setVisibility(GONE);
+        } else {
+            bottomBtn.setText(buttonText);
+            bottomBtn.setVisibility(VISIBLE);
         }
-        if (this.getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-        networkLayout.setVisibility(GONE);
-
-        icon.setImageResource(R.mipmap.img_none_11);
-        messageText.setText("暂无地址");
-        subMessageText.setVisibility(GONE);
-        bottomBtn.setVisibility(GONE);
     }
 
-    /**
-     * No-order state. It sets the button text to a "go place an order" label but does not change
-     * the button's visibility, so the button keeps whatever an earlier call left.
-     */
-    public void showNoOrder(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        }
-        if (this.getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        networkLayout.setVisibility(GONE);
-
-        icon.setImageResource(R.mipmap.img_none_14);
-        messageText.setText("您还没有相关订单~");
-        subMessageText.setVisibility(GONE);
-        bottomBtn.setText("去下单");
-    }
-
-    /**
-     * Load-failed state with a reload button that is made visible; wire its action with
-     * setOnReloadListener.
-     */
-    public void showLoadFailed(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        }
-        if (this.getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        // The sub-message and network row are left as earlier calls set them.
-        icon.setImageResource(R.mipmap.img_none_16);
-        messageText.setText("糟糕！ 加载失败了(ಥ﹏ಥ)");
-        bottomBtn.setText("重新加载");
-        bottomBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Nothing-found state. Like showNoOrder, it sets the reload label without touching the
-     * visibility of the button or the sub-message.
-     */
-    public void showNoTreasure(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        }
-        if (this.getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        networkLayout.setVisibility(GONE);
-
-        icon.setImageResource(R.mipmap.img_find);
-        messageText.setText("糟糕！ 没有找到相关宝贝(ಥ﹏ಥ) ");
-        bottomBtn.setText("重新加载");
+    private boolean isNetworkUnknown() {
+        String NET_TYPE = NetworkUtils.getNetworkType(context);
+        // Only the "UNKNOWN" network type shows the row; any other value hides it.
+        return NET_TYPE.equals("UNKNOWN");
     }
 
 
